A heartbeat request on a shared model instance can deliver its answer to the wrong listener. The listener is kept in a field that the response handler reads only when the answer arrives. If a second heartbeat starts on the same instance before the first one answers, both answers go to the second caller and the first caller's listener is never invoked. Each call should report its answer to the listener passed with that call, however calls overlap. Logging, the request parameters and the threading should stay as they are.

Today `request` begins with `this.listener=response;` and then builds a request whose anonymous `JResponse` calls `listener.onSuccess(result.getOriginJson())`. The anonymous class does not capture a value. It reads the instance field `listener` at the moment `onResponse` runs. The network call runs on a new thread, and `request` returns at once without waiting for it. So between the call and the answer, any other call to `request` on the same object can overwrite that field. The javadoc above the field already admits this: a second request before the first answers sends both responses to the newer listener.

Take one instance with two calls. Call A passes listener LA and call B passes LB, and B starts before A's answer comes back. The field now holds LB. A's answer arrives and goes to LB. B's answer arrives and also goes to LB. LA is never called. Under the new lines, A's answer goes to LA and B's goes to LB, whichever arrives first. With a single call and no overlap the result is the same as today: the one listener gets the one answer.

Heartbeats repeat by nature, and a caller that keeps a model around and fires on a timer can easily overlap two calls when the server is slow. The present caller creates a fresh `JHeartModel` for every call, so it never hits the problem. The class does not say that an instance is single-use, though, and the behaviour is easy to trip over.

The root cause is the shared mutable field, not the threading. One fix the code itself suggests is to keep the field and serialize calls, for example by refusing or queueing a second request while one is in flight. That changes what callers get, because a second call would be delayed or dropped, and it adds locking to a class that otherwise has no state. Another idea is to read the field at request time and stash it in the builder. The builder exposes no slot for that, and I would rather not guess at an API outside this class.

The cleaner approach is to make the listener per-call state. `request` takes the passed listener into a final local, `callback`. The response handler is built by a small private method, `createResponse(final Listener callback)`, which returns the anonymous `JResponse` closed over that argument. Each invocation of `request` then gets its own handler bound to its own listener, and the instance holds no state for that purpose. The field `listener` goes away entirely. It is private, so no other file can depend on it.

I pull the handler out into a method rather than keep it inline, so the binding is explicit in a signature. A reader sees that the handler depends only on the listener it is given. Inline with a captured final local would also work. The method form also gives a natural home for the comment about logging and status checking that currently sits above `setResponse`.

The body of `onResponse` keeps its behaviour. It still logs `result.getOriginJson().toString()` under `TAG` through `JLog.d` and still hands the whole original JSON to `onSuccess`. It checks no status field, and an exception thrown by `onSuccess` still propagates out of `onResponse`, since the method still declares `throws JSONException` and does not catch. `Result` resolves inside the anonymous subclass exactly as it does now, because the handler is still an anonymous `JResponse`. `TAG` stays reachable because `createResponse` is an instance method.

Everything else in `request` stays untouched: the reads from `JSPUtils` with their empty-string fallbacks, the builder's decryption plan, address and method, the parameter map with `IMEI2` sent empty, and the per-call thread that runs `JNetworkClient().connect(jRequestBuilder)`. The public signature `request(final Context context, Listener response)` and the `Listener` interface are unchanged, so the caller that passes an anonymous `JHeartModel.Listener` compiles and behaves as before.

Comments that become false have to be mended. The class header says the listener is kept in a field and that the anonymous `JResponse` reads it when the answer arrives. That sentence becomes a statement that each call binds its own listener to its own response handler. The field javadoc, which warns about overlapping calls, disappears with the field. I replace it with a short javadoc on `request` saying that several requests may be in flight on one instance and each answer returns to the listener that asked for it. The comment above `setResponse` moves into the helper's javadoc, and a one-line comment at the call site says why the handler is built per call.

Edge cases: a null listener behaves as before, with a `NullPointerException` at answer time, now from `callback` rather than the field. I leave that alone because this task is about routing, not validation. If a call never gets an answer, nothing else is affected, since no other call's delivery depends on it. Calls answered out of order also route correctly, because routing no longer depends on order at all.

A test should use one `JHeartModel` instance with two requests and two distinct listeners, and complete the responses in both orders. It should assert that each listener receives exactly one `onSuccess`, carrying the JSON from its own request. Driving the response handler directly, or stubbing the network client, is probably the practical route. A second test can confirm that a single request still reaches its listener once with the origin JSON.

@@ -3,8 +3,9 @@
  * JSON to the caller's listener. request reads the app key, gid, channel and monitor uuid from
  * JSPUtils. JInitModel.request and JMonitorModel.request_check store those values, so until they
  * have run each is sent as an empty string. Device identifiers come from JDeviceInfo, JAppInfo and
- * JDataManager. The listener is kept in a field, and the anonymous JResponse reads it when the
- * answer arrives.
+ * JDataManager. Each call binds its own listener to its own response handler, so the answer to a
+ * call always reaches the listener passed with that call, even when calls on the same instance
+ * overlap.
  */
 package com.zenviza.game.social.model;
 
@@ -39,14 +40,13 @@
 
 
     /**
-     * The callback reads this field when the response arrives, not when request is called. A
-     * second request on the same instance before the first answers therefore sends both responses
-     * to the newer listener.
+     * Sends one heartbeat and reports its answer to {@code response}. The listener is captured
+     * for this call only, so several requests on the same instance may be in flight at once and
+     * each answer goes back to the listener that asked for it.
      */
-    private Listener listener=null;
     public void request(final Context context, Listener response)
     {
-        this.listener=response;
+        final Listener callback = response;
         String appkey,gid,channel,uuid;
         // JInitModel.request writes these keys; before that each falls back to "".
         appkey = JSPUtils.getInstance().getString("j_appkey","");
@@ -78,16 +78,8 @@
         mapKeyValues.put(JInitModel.CHANNEL, channel);
         mapKeyValues.put(JInitModel.UUID, uuid);
         jRequestBuilder.setParamValues(mapKeyValues);
-        // The raw JSON is logged and handed on whole, and no status field is checked. An exception
-        // thrown by onSuccess propagates out of onResponse.
-        jRequestBuilder.setResponse(new JResponse() {
-            @Override
-            public void onResponse(Result result) throws JSONException
-            {
-                JLog.d(TAG, result.getOriginJson().toString());
-                listener.onSuccess(result.getOriginJson());
-            }
-        });
+        // Bind the answer to this call's listener, not to any state shared across calls.
+        jRequestBuilder.setResponse(createResponse(callback));
         Runnable runnable = new Runnable() {
             @Override
             public void run()
@@ -99,4 +91,21 @@
         // The network call runs on a new thread per call, and request does not wait for it.
         new Thread(runnable).start();
     }
+
+    /**
+     * Builds the response handler for one request, bound to that request's listener. The raw
+     * JSON is logged and handed on whole, and no status field is checked. An exception thrown by
+     * onSuccess propagates out of onResponse.
+     */
+    private JResponse createResponse(final Listener callback)
+    {
+        return new JResponse() {
+            @Override
+            public void onResponse(Result result) throws JSONException
+            {
+                JLog.d(TAG, result.getOriginJson().toString());
+                callback.onSuccess(result.getOriginJson());
+            }
+        };
+    }
 }
